The partner login page's callback can bring input the screen does not expect: a null status, a data string that is not valid JSON, or a session id that is empty. Today the first two crash the app on the main thread. The third is saved as a successful login. All three should show the usual failure toast and keep the login page open.

The `login` bridge method posts a Runnable to `uiHandler`, so whatever the callback carries is handled on the main thread. Three inputs break it. `status.equals("00")` is called on the value the page passed, so a null status throws a NullPointerException. `parseBean` hands the data straight to Gson, and its own comment says Gson throws JsonSyntaxException on malformed JSON. Nothing catches that exception inside the Runnable, so it propagates out of the main looper and probably kills the process. Finally, the success check only rejects a null session id. A payload like `{"sessionid":""}` therefore passes: an empty "sessionid" is written to shared preferences, result 51715 is set, and the screen finishes as if the login worked.

I want all three to fall into the path that already exists for a bad login: the "喔刷登录失败,请重试" toast with the page left open. Flipping the comparison to `"00".equals(status)` handles null with no extra branch. For the JSON I catch the failure inside `parseBean` and return null, because the caller already treats a null bean as a failure. A try/catch around the whole Runnable body would be broader and could also hide errors from the preference write. I catch `com.google.gson.JsonParseException`, the parent of JsonSyntaxException, which also covers inputs like a bare number where Gson expects an object. I write it fully qualified, as the file already does for the App class, so no import is needed. The session id check gains a trimmed-empty test.

Two examples. With status "00" and data "{bad", the app crashes today; afterwards `parseBean` returns null and the failure toast shows. With status null, the app throws a NullPointerException today; afterwards it gets the failure toast. Valid payloads with a real session id behave exactly as before. The stored keys and the result code 51715 do not change. The comments on the status check, the session id check and `parseBean` need to be rewritten to match the new behaviour.

A test should drive the bridge with a null status, with malformed data, and with an empty session id. Each time it should assert that the activity is not finishing and that "sessionid" is absent from preferences. A valid payload should still finish the activity with result 51715.

@@ -94,17 +94,18 @@
            uiHandler.post(new Runnable() {
                @Override
                public void run() {
-                   // "00" is the only success status; any other value shows the failure toast and
-                   // leaves the page open.
-                   if (!status.equals("00")) {
+                   // "00" is the only success status; any other value, including a missing one,
+                   // shows the failure toast and leaves the page open.
+                   if (!"00".equals(status)) {
                        JUtils.Toast("喔刷登录失败,请重试");
                        return;
                    }
 
                    ThreePartyLoginBean loginBean = parseBean(data);
-                   // The parsed JSON must carry a session id; without one the failure toast shows
-                   // and the screen stays.
-                   if (loginBean == null || loginBean.getSessionid() == null) {
+                   // The parsed JSON must carry a non-blank session id; without one, or when the
+                   // data is not valid JSON, the failure toast shows and the screen stays.
+                   if (loginBean == null || loginBean.getSessionid() == null
+                           || loginBean.getSessionid().trim().isEmpty()) {
                        JUtils.Toast("喔刷登录失败,请重试");
                    } else {
                        JUtils.Toast("喔刷登录成功");
@@ -128,14 +129,18 @@
     }
 
     /**
-     * Returns null for null input. Gson also yields null for an empty string and throws
-     * JsonSyntaxException on malformed JSON.
+     * Returns null for null input, for an empty string and for data Gson cannot parse into the
+     * bean, so a malformed callback is treated as a failed login instead of crashing.
      */
     private ThreePartyLoginBean parseBean(String json) {
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, ThreePartyLoginBean.class);
+        try {
+            return new Gson().fromJson(json, ThreePartyLoginBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
